The leaf rules repeat the same mechanics in several places. Heap spreading and litter sliding each have their own copy of the "try four horizontal directions from a random start" loop. Both check separately that the two cells are loaded. The "write the target first and leave the source alone if that fails" step appears three times. Reading an optional heap facing is done twice. When one copy is adjusted, the others can drift from it. The rules should live in one place each, and every observable result must stay as it is today, including the order of random draws.

The class has two ticking entry points, and they repeat each other. `tickHeap` draws `random.nextInt(4)` as an offset and walks `(offset + attempt) % 4` through `Direction.from2DDataValue`, stopping at the first `trySpread` that returns true. `tickLitter` does the same walk with `tryMoveLitter`. The only differences are the action called and the bracing style of the early return. The comment explaining the modulo walk sits only in `tickHeap`, so the litter copy relies on the reader finding it there.

The second repeat is the write step. In `trySpreadTo`, once both new states pass `canSurvive`, the code calls `level.setBlock(target, targetNext, Block.UPDATE_ALL)`, returns false if that fails, then writes the source and returns true. `tryMoveLitter` carries two more copies of the same pattern, one in each branch of its full-block check. In the full branch the target gets `4 - moved` segments and the source keeps `moved`. In the other branch the target gets the whole source state and the source becomes air. The promise that "a failed write leaves the source untouched" holds in all three copies, but only because each one was written carefully. It is not enforced in any single place.

The third repeat is small but real. `trySpreadTo` and `tryMoveLitter` both open with a `hasChunkAt` check on the two cells, each under the same comment. The fourth repeat is in `litter` and `heap`. Both ask `hasProperty(LeafHeapBlock.FACING)` and then `getValue(LeafHeapBlock.FACING)`, and they differ only in the fallback: a fixed `Direction.NORTH` for litter, a random horizontal direction for heaps.

For the direction walk I want one private helper. It takes the `RandomSource` and a `Predicate<Direction>`, draws the offset once, and tests the four directions in the same order until one succeeds. Both tick methods then become a single call with a lambda, `direction -> trySpread(level, pos, direction)` or `direction -> tryMoveLitter(level, pos, direction)`. The explanatory comment about the modulo walk moves onto the helper, where it now covers both callers. I considered a boolean-returning helper, but neither tick method uses the outcome, so a void helper is enough.

The random stream matters here. `tickLitter` first draws `random.nextInt(LITTER_MOVE_CHANCE)` and only then the offset. I keep the chance check in `tickLitter` itself and have the helper draw only the offset. The sequence of draws from the passed-in `random` is therefore unchanged: one `nextInt(256)` and then one `nextInt(4)` when the chance hits, or one `nextInt(4)` for heaps. For example, a heap tick whose offset draw returns 2 still tries NORTH, EAST, SOUTH, WEST in the `from2DDataValue` order 2, 3, 0, 1, exactly as before.

For the write step I add a helper that writes the target with `Block.UPDATE_ALL`, returns false if that fails, writes the source and returns true. `trySpreadTo` then ends with `sourceNext.canSurvive(...) && targetNext.canSurvive(...) && writeTargetFirst(...)`. Short-circuit evaluation keeps the old order: both survival checks still run before anything is written, and nothing is written if either fails. The old trailing `return false` disappears into the expression.

`tryMoveLitter` changes shape a little. Instead of writing inside each branch, the branches now only compute `sourceNext` and `targetNext`, and one call to the write helper follows. In the full branch the `moved` draw from `level.getRandom().nextBoolean()` still happens before any write. Take a full litter block of 4 where the draw gives 3. Before, the target was set to `AMOUNT` 1, and on success the source was set to 3. After, `sourceNext` is 3, `targetNext` is 1, and the helper writes the target first and then the source, with the same values and the same order. For a litter state with 2 segments, the target is set to that state unchanged and the source becomes air, both before and after. The comment about writing the target first used to sit only in the full branch. It now sits above the shared call, where it is true for both branches.

For the load check I add a tiny `bothLoaded(level, source, target)` that returns `level.hasChunkAt(source) && level.hasChunkAt(target)`. The comment "Both cells must be loaded before anything is read or changed" moves onto it. That guard is equivalent to the old `!a || !b` form by De Morgan, so the early return fires in exactly the same cases. `hasLitterNeighbour` also calls `hasChunkAt`, but on a single cell inside a loop that skips unloaded neighbours rather than aborting. It is a different rule, so I leave it alone.

For the facing I add `facingOf(BlockState)`, which returns an `Optional<Direction>`: the value when the state has `LeafHeapBlock.FACING`, empty otherwise. The alternative of passing the fallback direction as a parameter is tempting but wrong for `heap`. It would evaluate `Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom())` eagerly, drawing from the level random even when the state already has a facing. That would shift every later draw, including the one-in-five stick roll in `small`. With an `Optional`, `litter` uses `orElse(Direction.NORTH)` and `heap` uses `orElseGet` with a lambda, so the random direction is drawn only when the state lacks the property, as the old ternary did.

One subtlety in `heap` is that the source may be a leaf litter state, in the medium-onto-litter branch, or plain air. The old code checked `LeafHeapBlock.FACING` on that state, and the helper checks the same property, so whatever the litter state answered before it answers now. I do not switch to `LeafLitterBlock.FACING` there, because that could change which branch is taken.

The change needs two imports, `java.util.Optional` and `java.util.function.Predicate`. Both are standard library. I put them in their own group after the Minecraft imports. The lambdas capture `level` and `pos`, which are effectively final parameters, so that compiles as is.

No public signature changes. `tickHeap`, `trySpread`, `tickLitter`, `tryMoveLitter`, `isSmall` and `LITTER_MOVE_CHANCE` keep their names, parameters and return values. The tests call `trySpread` with EAST and UP and `tryMoveLitter` with EAST and SOUTH and compare booleans, so they should pass unchanged. The UP case still fails on the horizontal-axis check, which I do not touch. The litter mixin and the heap block call the tick methods with `(level, pos, random)` as before.

The edge cases to keep in mind are failed writes and survival failures. If `setBlock` on the target returns false, both old and new code return false without touching the source. In `tickHeap` and `tickLitter` that means the walk continues to the next direction. If a survival check fails in `trySpreadTo`, no write happens and false is returned, which lets `trySpread` fall through to `neighbour.below()` as today. For the flower rule, `targetState` is still replaced with air before the branches, so nothing changes there.

A test worth pinning down is the seeded order of random draws. With a fixed seed, a heap tick that spreads a large heap onto air should give the same medium facing and the same stick-or-plain choice as before. The existing split test for full litter should still see the two parts summing to 4. One more useful case puts the litter target in an unloaded chunk and checks that the source stays at its original segment count. That guards the load check and the write-order promise that now live in the shared helpers.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.block.SegmentableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 /**
  * Lets leaf heaps spread into horizontal neighbours and lets leaf litter slide
  * around while the weather is active.
@@ -25,11 +28,18 @@
      */
     public static void tickHeap(ServerLevel level, BlockPos pos, RandomSource random) {
         if (!WeatherRules.active(level)) return;
+        tryHorizontals(random, direction -> trySpread(level, pos, direction));
+    }
+
+    /**
+     * Tries the four horizontal directions from a random start and stops at the first one the
+     * attempt accepts. (offset + attempt) % 4 visits each of the values 0 to 3 once. For example,
+     * offset 2 gives 2, 3, 0, 1.
+     */
+    private static void tryHorizontals(RandomSource random, Predicate<Direction> action) {
         int offset = random.nextInt(4);
         for (int attempt = 0; attempt < 4; attempt++) {
-            // (offset + attempt) % 4 visits each of the values 0 to 3 once. For example, offset 2
-            // gives 2, 3, 0, 1.
-            if (trySpread(level, pos, Direction.from2DDataValue((offset + attempt) % 4))) return;
+            if (action.test(Direction.from2DDataValue((offset + attempt) % 4))) return;
         }
     }
 
@@ -48,8 +58,7 @@
      * air, medium onto air, small onto air, large onto small, then medium onto litter.
      */
     private static boolean trySpreadTo(ServerLevel level, BlockPos source, BlockPos target) {
-        // Both cells must be loaded before anything is read or changed.
-        if (!level.hasChunkAt(source) || !level.hasChunkAt(target)) return false;
+        if (!bothLoaded(level, source, target)) return false;
         BlockState sourceState = level.getBlockState(source);
         BlockState targetState = level.getBlockState(target);
         // Flowers in the way are treated as air and get overwritten.
@@ -78,13 +87,24 @@
             return false;
         }
         // Survival of both new states is checked before either cell is written.
-        if (sourceNext.canSurvive(level, source) && targetNext.canSurvive(level, target)) {
-            // If the target cannot be set, the source is left unchanged.
-            if (!level.setBlock(target, targetNext, Block.UPDATE_ALL)) return false;
-            level.setBlock(source, sourceNext, Block.UPDATE_ALL);
-            return true;
-        }
-        return false;
+        return sourceNext.canSurvive(level, source) && targetNext.canSurvive(level, target)
+                && writeTargetFirst(level, source, sourceNext, target, targetNext);
+    }
+
+    // Both cells must be loaded before anything is read or changed.
+    private static boolean bothLoaded(ServerLevel level, BlockPos source, BlockPos target) {
+        return level.hasChunkAt(source) && level.hasChunkAt(target);
+    }
+
+    /**
+     * Writes the target first. If the target cannot be set, the source is left unchanged and
+     * false is returned.
+     */
+    private static boolean writeTargetFirst(ServerLevel level, BlockPos source, BlockState sourceNext,
+            BlockPos target, BlockState targetNext) {
+        if (!level.setBlock(target, targetNext, Block.UPDATE_ALL)) return false;
+        level.setBlock(source, sourceNext, Block.UPDATE_ALL);
+        return true;
     }
 
     private static boolean hasLitterNeighbour(ServerLevel level, BlockPos pos) {
@@ -100,11 +120,16 @@
         return false;
     }
 
+    // The facing of the state, or empty when the state has no FACING property.
+    private static Optional<Direction> facingOf(BlockState state) {
+        return state.hasProperty(LeafHeapBlock.FACING)
+                ? Optional.of(state.getValue(LeafHeapBlock.FACING)) : Optional.empty();
+    }
+
     // Leaf litter with the given segment count, keeping the heap's facing if it has one.
     private static BlockState litter(BlockState heap, int count) {
         // NORTH is used when the heap state has no FACING property.
-        Direction facing = heap.hasProperty(LeafHeapBlock.FACING)
-                ? heap.getValue(LeafHeapBlock.FACING) : Direction.NORTH;
+        Direction facing = facingOf(heap).orElse(Direction.NORTH);
         return Blocks.LEAF_LITTER.defaultBlockState()
                 .setValue(SegmentableBlock.AMOUNT, count)
                 .setValue(LeafLitterBlock.FACING, facing);
@@ -128,9 +153,8 @@
      * a random horizontal direction.
      */
     private static BlockState heap(ServerLevel level, Block block, BlockState source) {
-        Direction direction = source.hasProperty(LeafHeapBlock.FACING)
-                ? source.getValue(LeafHeapBlock.FACING)
-                : Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom());
+        Direction direction = facingOf(source)
+                .orElseGet(() -> Direction.Plane.HORIZONTAL.getRandomDirection(level.getRandom()));
         return block.defaultBlockState().setValue(LeafHeapBlock.FACING, direction);
     }
 
@@ -144,12 +168,7 @@
     public static void tickLitter(ServerLevel level, BlockPos pos, RandomSource random) {
         if (!WeatherRules.active(level)
                 || random.nextInt(LITTER_MOVE_CHANCE) != 0) return;
-        int offset = random.nextInt(4);
-        for (int attempt = 0; attempt < 4; attempt++) {
-            if (tryMoveLitter(level, pos, Direction.from2DDataValue((offset + attempt) % 4))) {
-                return;
-            }
-        }
+        tryHorizontals(random, direction -> tryMoveLitter(level, pos, direction));
     }
 
     /**
@@ -158,26 +177,25 @@
     public static boolean tryMoveLitter(ServerLevel level, BlockPos pos, Direction direction) {
         if (!direction.getAxis().isHorizontal()) return false;
         BlockPos target = pos.relative(direction);
-        // Both cells must be loaded before anything is read or changed.
-        if (!level.hasChunkAt(pos) || !level.hasChunkAt(target)) return false;
+        if (!bothLoaded(level, pos, target)) return false;
         BlockState source = level.getBlockState(pos);
         if (!source.is(Blocks.LEAF_LITTER) || !level.getBlockState(target).isAir()
                 || !source.canSurvive(level, target)) return false;
         // After the split the source keeps `moved` segments and the target gets the rest. For
         // example, moved = 3 leaves 3 behind and places 1.
+        BlockState sourceNext;
+        BlockState targetNext;
         if (source.getValue(SegmentableBlock.AMOUNT) == 4) {
             // A full block splits into two parts; the total segment count stays 4.
             int moved = level.getRandom().nextBoolean() ? 2 : 3;
-            // The target is written first, so a failed write leaves the source untouched.
-            if (!level.setBlock(target, source.setValue(
-                    SegmentableBlock.AMOUNT, 4 - moved), Block.UPDATE_ALL)) return false;
-            level.setBlock(pos, source.setValue(
-                    SegmentableBlock.AMOUNT, moved), Block.UPDATE_ALL);
+            sourceNext = source.setValue(SegmentableBlock.AMOUNT, moved);
+            targetNext = source.setValue(SegmentableBlock.AMOUNT, 4 - moved);
         } else {
             // Anything less than a full block moves whole.
-            if (!level.setBlock(target, source, Block.UPDATE_ALL)) return false;
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        }
-        return true;
+            sourceNext = Blocks.AIR.defaultBlockState();
+            targetNext = source;
+        }
+        // The target is written first, so a failed write leaves the source untouched.
+        return writeTargetFirst(level, pos, sourceNext, target, targetNext);
     }
 }
